Tapping the confirm button twice in quick succession on the change-password screen can send two password-change requests with the same values. The loading dialog only appears once the network work has started, so a second tap slips in before it. The first request changes the password. The second still carries the old current password, so the user probably gets both a success dialog and an error dialog. While a request is running, further taps should be ignored. After a failed request the user should be able to confirm again. After a successful one the screen should not accept another submission.

Today `onClickConfirmButton` runs `validateFields`, builds the parameter map with `getParamsMap` and hands a `NetworkCall` to `callApi`. The loading dialog is not opened on the tap itself. It is opened by `showLoadingDialog()` inside `doWork`, which probably runs later on a worker thread. Nothing else marks a request as underway. Between the tap and the moment the loading dialog covers the screen, the confirm view is still live. Every tap in that window passes validation again and queues another call to `api.updatePassword`.

Here is a concrete case. The fields hold "old1", "new1" and "new1", and the user double-taps. Under the present lines `onClickConfirmButton` runs twice and builds two identical maps, and `callApi` receives two network calls. The first request probably succeeds and queues `showChangePasswordSuccess`. The second arrives after the password has already become "new1" but still sends "old1" as the current password. The server most likely rejects it, and `showChangePassowrdError` stacks an error dialog on top of the success one. The user is left unsure whether the change happened.

The cause is that the screen keeps no state about a request in flight. So I want a boolean field on the activity, `changeRequestPending`. It is set when a request starts and cleared only when the request fails. The field is only read and written on the UI thread. Click handling happens there, and the clearing goes through `runOnUiThread`. A plain field is therefore enough, with no volatile and no locking.

Besides the flag, I disable `llConfirm` itself. A disabled view does not turn touches into click events, so the button stops responding visibly. If the layout's background reacts to the enabled state, it also looks inactive. I keep the flag as well because a programmatic or accessibility `performClick` does not look at the enabled state. With the flag, `onClickConfirmButton` returns early whatever route the click took.

I considered moving the guard into `doWork`, next to `showLoadingDialog()`. That gives up the whole point, because the window I need to close is the one before `doWork` runs. Setting the flag in `doWork` would still let a fast second tap through. I also considered moving `showLoadingDialog()` out of `doWork` to the tap. That changes when the loading dialog appears and how it pairs with `hideLoadingDialog` in the result dialogs. It also relies on the dialog being modal, which I would rather not assume. So the lock goes in `onClickConfirmButton`, right after the parameter map is built and right before `callApi`, and the existing dialog handling stays as it is.

The early return for a pending request goes at the very top of `onClickConfirmButton`, before `validateFields`. Otherwise a tap while pending would rerun validation and could set field errors on a screen that is waiting for the server. The lock itself comes after validation. A tap that fails validation never locks anything, so the user can correct the fields and tap again as they can today.

Two small methods do the work. `lockConfirmButton` sets the flag and disables `llConfirm`. It is only called from the click path, which is already on the UI thread. `unlockConfirmButton` clears the flag and re-enables the view inside `runOnUiThread`. That lets it be called straight from the network callback, in the same way `showChangePassowrdError` and `showChangePasswordSuccess` already marshal their UI work.

Next, where to unlock. There are three outcomes in `doWork`. The first is a failed response with a message, which goes to `showChangePassowrdError`. I unlock at the top of that method, before it posts the dialog. Both runnables are posted in order, so the button is live again by the time the user dismisses the error. The second is a null response, which goes to `showDefaultErrorDialog` with the service-specific text. That method probably lives in the base activity, and I do not want to touch it for one screen. So I call `unlockConfirmButton()` right before it in the null branch. The user can then retry after a connection problem.

The third outcome is success, and there I deliberately do not unlock. After a successful change the password in the current field is no longer valid, so a second submission could only fail. The success dialog already closes the screen through `finish()` when OK is tapped. I add a comment in `showChangePasswordSuccess` saying so, so that nobody later "fixes" the missing unlock.

One existing comment becomes incomplete. It says that a failed response with a null message would fail at the `contains` call before any dialog is shown. With the lock in place, that path also never reaches `unlockConfirmButton`, so the button stays disabled as well. I extend the comment to say so. Handling a null message is a separate matter, and I leave it alone here.

I need to check one assumption. Probably `callApi` always ends up running `doWork`. If it can bail out earlier, for example when there is no connection, the lock would never be released on that path. That still has to be confirmed in the base activity. If it turns out to skip `doWork`, the unlock would also need to happen there. Rotation is harmless. A recreated activity starts with the field false and a freshly enabled view. The callbacks of an old request refer to the old instance.

Taking the same inputs as before, "old1", "new1", "new1" with a double-tap, the new lines behave differently. The first tap validates, builds the map, calls `lockConfirmButton` and starts `callApi`. The second tap either lands on a disabled view and produces no click, or reaches `onClickConfirmButton` and returns at once because `changeRequestPending` is true. Only one `updatePassword` request goes out, and only the success dialog is shown, with the button still disabled behind it. In a second example the server is unreachable and `updatePassword` returns null. The null branch calls `unlockConfirmButton()` and then `showDefaultErrorDialog`, so after dismissing it the user can tap confirm and try again with the values still in the fields.

Nothing seen from outside changes apart from the lock. The request keys, the untrimmed values in the map, the order of the validation checks, the dialog texts and the trimming at `PERMISSION_MSG_PREFIX` all stay as they are. The account screen still opens this activity with a plain intent and gets the same behaviour on a single tap.

A test should pin down four things. Two rapid taps with valid fields lead to exactly one call to `updatePassword`. A tap that fails validation leaves the button enabled and the flag clear. After a failed response with a message, and after a null response, the button is enabled and a new tap sends a new request. After a success the button stays disabled until the screen finishes.

@@ -50,6 +50,12 @@
     LinearLayout llConfirmNewPassword;
     View llConfirm;
 
+    /**
+     * True from the moment a change request is started until it fails. While it is set, taps on
+     * the confirm button are ignored. Only read and written on the UI thread.
+     */
+    boolean changeRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
     }
 
     void onClickConfirmButton() {
+        // A request is already on its way; a second one would still carry the old current
+        // password once the first has changed it.
+        if (changeRequestPending) {
+            return;
+        }
+
         if (!validateFields()) {
             return;
         }
@@ -107,6 +119,9 @@
         // The map is built before callApi, so the NetworkCall sends the values as they were when
         // the button was tapped.
         final HashMap<String, String> params = getParamsMap();
+
+        // Locked before callApi, because the loading dialog only appears once doWork runs.
+        lockConfirmButton();
 
         callApi(new ApiClient.NetworkCall() {
             @Override public void doWork(Api api) {
@@ -124,7 +139,7 @@
                         String msg;
                         String auxMessage = response.getMessage();
                         // A null message from a failed response would fail here, before any dialog
-                        // is shown.
+                        // is shown and before the confirm button is unlocked.
                         if (auxMessage.contains(PERMISSION_MSG_PREFIX)) {
                             // The cut position is the marker's index plus its 32 characters. For
                             // example, a marker starting at index 0 gives position 32, and one
@@ -139,6 +154,7 @@
                     } else {
                         // Unlike the email screen, this path passes its own text to
                         // showDefaultErrorDialog.
+                        unlockConfirmButton();
                         showDefaultErrorDialog(getString(R.string.change_password_error_service_message));
                     }
                 }
@@ -150,6 +166,8 @@
      * Exibe a tela de erro.
      */
     void showChangePassowrdError(final String message) {
+        unlockConfirmButton();
+
         // Runs on the UI thread so hideLoadingDialog and the dialog are safe to call from the
         // network callback.
         runOnUiThread(new Runnable() {
@@ -170,6 +188,8 @@
      * Exibe a tela de sucesso.
      */
     void showChangePasswordSuccess() {
+        // The confirm button stays locked: the password has already changed, so another request
+        // with the same current password could only fail, and the screen closes on OK.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +213,27 @@
     }
 
     /**
+     * Marks a change request as started and disables the confirm button, so repeated taps do not
+     * start a second request. Called on the UI thread.
+     */
+    void lockConfirmButton() {
+        changeRequestPending = true;
+        llConfirm.setEnabled(false);
+    }
+
+    /**
+     * Lets the user confirm again after a failed request. Safe to call from the network callback.
+     */
+    void unlockConfirmButton() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                changeRequestPending = false;
+                llConfirm.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Every check runs even after one fails, so all the field errors appear at once. Emptiness is
      * tested on trimmed text, so a field holding only spaces counts as empty.
      */
